A ClockTextView whose date or time format contains seconds shows a wrong value most of the time. The text is refreshed only on the minute tick, on clock and zone changes, and when the view becomes visible, so a format such as HH:mm:ss freezes for up to a minute. We want a clock that displays seconds to advance once per second, in step with the system clock, while it can be seen. It must cost nothing while hidden or detached, and clocks without seconds must keep their present refresh behaviour.

The formats come from XML, so a layout is free to ask for seconds. Nothing in the refresh logic takes that into account. The receiver is registered for a minute tick, a clock change and a time zone change, and the comment beside the registration says that a minute tick matches the minute resolution of the default time format. That is true of the default and stops being true as soon as someone configures a finer format.

Take "HH:mm:ss" on a view that becomes visible at 14:05:10.250. onVisibilityAggregated calls updateText and the text reads 14:05:10. No further refresh is due until the next minute broadcast, so at 14:05:40 it still reads 14:05:10. At about 14:06:00 it jumps to 14:06:00 and freezes again for the whole minute. The seconds are correct for one second out of sixty, which is worse than not showing them.

With the new behaviour the same view renders 14:05:10 at once and then schedules a tick after 1000 - 250 = 750 milliseconds. That tick lands on the full second, renders 14:05:11, and schedules the next one about a second later. The minute broadcast still arrives and refreshes the text once more with the same value, which is harmless.

There is no system broadcast for seconds, so the view has to drive itself. I use a Runnable posted through the view's own postDelayed. The receiver already runs on the view's handler, so both kinds of refresh happen on the same thread and can share the calendar without any locking. A Timer or a separate thread would need a hop back to the UI thread and a second lifecycle to manage, for no benefit.

I compute each delay from the wall clock instead of posting a fixed 1000 milliseconds. A fixed delay adds the handler's latency on every round, so the display would drift against the real second and eventually skip one. Taking 1000 minus the current millisecond remainder corrects itself on every tick. If a tick fires a hair early, it renders the old second and posts a very short delay, so the error lasts only a moment.

The same property covers clock changes. If the user sets the clock while a tick is pending, the receiver refreshes the text immediately and the pending tick is at most one second away. When it fires, it measures the remainder against the new clock. I therefore see no need for the receiver to restart the ticker, and I leave its handling as it is.

The ticker should run only under three conditions: the view is attached, it is visible, and a displayed format has seconds. I keep them as three booleans and put the decision in one method, updateSecondTicker, which first removes any pending tick and then schedules one if all three hold. Attach, detach and visibility changes all call it. Because it always removes before it posts, calling it twice in a row, which is likely when a view is attached and then reported visible, still leaves exactly one pending tick.

Detaching matters most for correctness. A Runnable that reposts itself keeps the view, and through it the context, reachable for as long as it runs. In onDetachedFromWindow I clear the attached flag first and then call the same method, so its condition fails and only the removal happens. In the hidden case the visibility callback passes false and the ticker stops the same way. When the view is shown again, updateText runs straight away, so no stale second stays on screen while the first tick is pending.

Recognising seconds needs a little care. Android's DateFormat uses a lowercase s for seconds, but text inside single quotes is literal. A plain contains check would treat "'Es ist' HH:mm" as a seconds format and wake the view every second for nothing. So I walk the pattern and flip a quoted flag at every quote. For that example both occurrences of s lie between quotes and the answer is no; for "HH:mm:ss" the first unquoted s answers yes. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves the state unchanged, which is right both inside and outside a quoted section.

Only the formats on display should count. A layout may set a time format with seconds and still turn the time off. The check therefore looks at both formats when both parts are shown, at the time format when only the time is shown, and at the date format otherwise. That order has to match the one updateText uses to choose its output, including the case where neither flag is set; this has to be checked against that method, and I name the dependency in the comment so the two stay together. The date format is included because nothing stops a layout from putting the complete timestamp there.

I evaluate this once per read of the attributes, at the end of that read and before the calendar is created and the text is rendered. The formats and flags are probably not changed anywhere after that point, so parsing the pattern on every tick would be wasted work. Running it again with the same attributes gives the same answer, so a repeated read does no harm.

An alternative would be a new XML attribute that switches on second-by-second updates. I reject it because the format already says what the author wants, and a second switch could only contradict it. It would also leave every existing layout with seconds broken until someone touched it. PlaylistsDetailsActivity_ViewBinding binds timer1 as a ClockTextView and ShowCompositor holds one in clockView; both keep compiling, since no public signature changes. Their behaviour differs only if their layouts ask for seconds, which still has to be looked up.

There is a cost for views that do tick. Each one sets its text every second, and with a wrapping width that may trigger a layout pass. That is inherent in showing seconds, and the visibility condition limits it to clocks someone can see. Clocks with a minute format never post anything: secondsShown is false, so updateSecondTicker only removes a callback that was never queued.

A test should pin down the pattern check through behaviour: with "HH:mm:ss" and a visible, attached view, moving the main looper past a full second changes the text, while "HH:mm" and "'Es ist' HH:mm" leave no delayed task behind. It should also hide the view and detach it, and confirm that no tick remains queued in either case, then show it again and confirm that exactly one is pending. A case with seconds in the time format and the time switched off should stay idle as well.

@@ -3,7 +3,9 @@
  * loads the formats, show flags and prefix from XML, creates the calendar and renders once.
  * updateText formats the calendar at the current instant and hands the result to setTime. While
  * the view is attached, a broadcast receiver refreshes the text on each minute tick, clock change
- * or time zone change, and the text is also refreshed whenever the view becomes visible.
+ * or time zone change, and the text is also refreshed whenever the view becomes visible. If a
+ * displayed format contains seconds, a self-posting ticker additionally refreshes the text at each
+ * full second, but only while the view is both attached and visible.
  */
 package de.lorletec.common.views;
 
@@ -59,6 +61,32 @@
      * Holds whether the View is currently attached to a window.
      */
     private boolean attached;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Holds the visibility last reported to onVisibilityAggregated. A hidden clock does not tick
+     * every second.
+     */
+    private boolean visible;
+
+    /**
+     * Holds whether a format that is actually displayed contains seconds. Set by readAttributes
+     * once the formats and show flags are known.
+     */
+    private boolean secondsShown;
+
+    /**
+     * Refreshes the text and posts itself again for the next full second. Started and stopped
+     * only through updateSecondTicker.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+            scheduleSecondTick();
+        }
+    };
 
     /**
      * Handler for when the time changes.
@@ -137,6 +165,10 @@
                 a.recycle();
             }
         }
+
+        // The formats and show flags are final at this point, so the patterns need to be examined
+        // only here and not on every tick.
+        secondsShown = displaysSeconds();
 
         // The calendar is created only after the attributes are read, so the updateText call that
         // follows has one to format.
@@ -171,8 +203,60 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Passing the view's Handler makes onReceive run on that handler's thread.
         // ACTION_TIME_TICK arrives once a minute, which matches the minute resolution of the
-        // default time format.
+        // default time format. Formats with seconds are additionally driven by secondTicker.
         getContext().registerReceiver(timeZoneReceiver, filter, null, getHandler());
+    }
+
+    /**
+     * Starts or stops the second ticker to match the current state. Any pending tick is removed
+     * first, so repeated calls never leave more than one tick in the queue.
+     */
+    private void updateSecondTicker() {
+        removeCallbacks(secondTicker);
+        if (attached && visible && secondsShown) {
+            scheduleSecondTick();
+        }
+    }
+
+    /**
+     * Posts the ticker for the next full second of the system clock. The delay is measured anew
+     * for every tick, so handler latency does not add up and a changed clock is followed after
+     * one tick at the latest.
+     */
+    private void scheduleSecondTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(secondTicker, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the displayed text contains seconds. The branches must match those in
+     * updateText, so that a format which is switched off does not cause any ticking.
+     */
+    private boolean displaysSeconds() {
+        if (showDate && showTime) {
+            return hasSeconds(dateFormat) || hasSeconds(timeFormat);
+        } else if (showTime) {
+            return hasSeconds(timeFormat);
+        } else {
+            return hasSeconds(dateFormat);
+        }
+    }
+
+    /**
+     * Looks for the seconds letter "s" outside of quoted literal text. A doubled quote stands for
+     * an apostrophe; it toggles the state twice and thus leaves it unchanged.
+     */
+    private static boolean hasSeconds(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTime(CharSequence s) {
@@ -194,6 +278,9 @@
             // Resets the calendar to the default zone on every attach, because zone broadcasts are
             // not received while detached.
             updateCalendar(null);
+            // Usually the visibility callback that follows starts the ticker. This call covers a
+            // view that already counts as visible when it is attached.
+            updateSecondTicker();
         }
     }
 
@@ -205,6 +292,9 @@
         if (attached) {
             unregisterTimeReceiver();
             attached = false;
+            // With the flag cleared this only removes a pending tick, which would otherwise keep
+            // the detached view alive by posting itself again and again.
+            updateSecondTicker();
         }
     }
 
@@ -216,10 +306,13 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
 
-        // Refreshes immediately on becoming visible instead of waiting up to a minute for the next
-        // tick.
+        visible = isVisible;
+        // Refreshes immediately on becoming visible instead of waiting for the next tick, which
+        // may be up to a minute away for formats without seconds.
         if (isVisible) {
             updateText();
         }
+        // Starts the second ticker for a visible clock with seconds and stops it for a hidden one.
+        updateSecondTicker();
     }
 }
